On the plus-apply detail screen, an approval or rejection whose request fails gives the reviewer no sign of it: the error only goes to the log and the screen looks as if nothing was pressed. Nothing stops a second press either, so an approval and a rejection of the same application can be under way at once, and the last answer decides what is shown. The reviewer should be told when a decision fails and be able to try again. While a decision on an application is unanswered, further decisions on it should be ignored.

The approve and reject actions each build their own observer, and the two differ only in the model call and in the flag handed to showToast and changeState. Both handle a server answer fully: "ok" updates the view, any other message goes to showResultToast. Both stop at onFailure, where the only statement is a log call. A reviewer whose connection drops presses approve, sees no reaction and cannot tell a lost request from a slow one.

That silence invites the second problem. Neither method remembers that it has already sent something, so each press starts another request. Pressing approve and then reject sends both, and each answer that says "ok" calls changeState with its own flag. The screen ends up showing whichever answer arrives last, which need not be what the server settled on.

Take application 42 with approve pressed and then reject before any answer. Today requestPassApply(42) and requestRejectApply(42) both go out, and if both come back "ok" with the approval answered last, the view gets false and then true. With the new code the first press puts 42 into mPendingDecisions, so add returns false for the second press and requestRejectApply is never called. The view gets true once, for the decision that was actually sent.

Now take the same application with an approval that fails with the message "timeout". Today the log receives "onFailure: timeout" and the view receives nothing. With the new code the log line is the same, 42 leaves the pending set, and showResultToast receives "timeout". changeState is not called, so the presenter never announces a decision that was not confirmed, and the next press on either action is sent normally.

I could patch the two observers separately, but the release of the pending id and the failure report would then have to be kept in step in two copies of nearly identical code. Since the rules must be the same for both decisions, I prefer one decisionObserver that takes the id and an approved flag. The flag replaces the literal true and false, and the toast still comes before the state change. It is a method returning an anonymous BaseObserver, in the style the presenter already uses for its callbacks.

For the pending state a single boolean would be shorter, but it would also block a decision on a different id, which the methods accept today. A set of ids limits the rule to what is wanted, and add both checks and records in one step. The id has to be recorded before the request is composed, because applySchedulers is given the observer there and probably subscribes it at once. It is released as the first statement of both callbacks, so trouble later in the callback cannot leave the application locked. A plain HashSet is enough provided the callbacks arrive on the main thread; they already touch the view, so that is probably the case.

Reporting a failure brings a risk that logging did not have. PlusApplyDetailActivity is the view of this presenter, and a request may well fail after the reviewer has left the screen. If the base presenter clears mView at that point, which I still have to check, an unguarded call in onFailure would turn a harmless log line into a crash, so I test mView there. An exception may also carry no message, and I don't want to pass null to a method that so far receives server text; in that case I pass e.toString(), which at least names the kind of error.

One assumption deserves a check: that BaseObserver always ends in onSuccess or onFailure. If a request could finish without either, its id would stay in the set and decisions on that application would be ignored for as long as this presenter lives. A timeout remains ambiguous too, since the server may have acted before the answer was lost. Allowing a retry is still right, because any answer other than "ok" is shown to the reviewer as it stands.

A test with a fake model and view should pin down a few things. Two decisions on one id before an answer must cause one request, while decisions on two different ids must cause two. An "ok" must give true for an approval and false for a rejection, in the order toast then state. A failure must produce exactly one showResultToast and no changeState, with a message-less exception giving a non-null text, and a decision after either a failure or a refusal by the server must go out again. The class comment also needs mending, since it says that failures are only logged.

@@ -1,9 +1,10 @@
 /*
  * Runs the three actions of the plus-apply detail screen against the model and reports their
  * outcome to the view. Each call passes a result observer to the network client's applySchedulers
- * and composes that onto the model's observable. Approve and reject treat a message of "ok" as
- * success and update the view with the matching flag; otherwise they show the server's message.
- * Reading only logs its result, and failures in all three are only logged.
+ * and composes that onto the model's observable. Approve and reject share one observer: a message
+ * of "ok" updates the view with the matching flag, while any other message or a failure is shown
+ * as text. Until a decision is answered, further ones on the same application are ignored.
+ * Reading only logs its result and its failures.
  */
 package com.quaranix.module.usercenter.ui.plusapplydetail;
 
@@ -13,21 +14,41 @@
 import com.quaranix.network.YunyaNetworkApi;
 import com.quaranix.network.observer.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlusApplyDetailPresenter extends PlusApplyDetailContract.Presenter {
+
+    // Ids of the applications whose approval or rejection has not been answered yet.
+    private final Set<Integer> mPendingDecisions = new HashSet<>();
 
     @Override
     void passApply(int applyId) {
-        mModel.requestPassApply(applyId).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<PlusApplyAuditBean>() {
+        if (mPendingDecisions.add(applyId)) {
+            mModel.requestPassApply(applyId).compose(YunyaNetworkApi.getInstance().applySchedulers(decisionObserver(applyId, true)));
+        }
+    }
+
+    @Override
+    void rejectApply(int applyId) {
+        if (mPendingDecisions.add(applyId)) {
+            mModel.requestRejectApply(applyId).compose(YunyaNetworkApi.getInstance().applySchedulers(decisionObserver(applyId, false)));
+        }
+    }
+
+    private BaseObserver<PlusApplyAuditBean> decisionObserver(final int applyId, final boolean approved) {
+        return new BaseObserver<PlusApplyAuditBean>() {
             @Override
             public void onSuccess(PlusApplyAuditBean response) {
+                mPendingDecisions.remove(applyId);
                 Log.d("lgh", "onSuccess: " + response.getMsg());
                 // Success hinges on the exact message text "ok". Any other message goes to
                 // showResultToast instead, and the displayed state is left unchanged.
                 if (response.getMsg().equals("ok")) {
-                    // The toast comes before the state change; both get true, so the view shows
-                    // the application as approved.
-                    mView.showToast(true);
-                    mView.changeState(true);
+                    // The toast comes before the state change; both get the same flag, true for
+                    // an approval and false for a rejection.
+                    mView.showToast(approved);
+                    mView.changeState(approved);
                 } else {
                     mView.showResultToast(response.getMsg());
                 }
@@ -35,35 +56,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure leaves the view untouched; the error message only goes to the log.
+                mPendingDecisions.remove(applyId);
                 Log.d("lgh", "onFailure: " + e.getMessage());
-
-            }
-        }));
-    }
-
-    @Override
-    void rejectApply(int applyId) {
-        mModel.requestRejectApply(applyId).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<PlusApplyAuditBean>() {
-            @Override
-            public void onSuccess(PlusApplyAuditBean response) {
-                Log.d("lgh", "onSuccess: " + response.getMsg());
-                if (response.getMsg().equals("ok")) {
-                    // Mirrors passApply but passes false, so the view shows the result as a
-                    // rejection.
-                    mView.showToast(false);
-                    mView.changeState(false);
-                } else {
-                    mView.showResultToast(response.getMsg());
+                // The request may fail after the screen is gone, so the view is checked first.
+                if (mView != null) {
+                    mView.showResultToast(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Log.d("lgh", "onFailure: " + e.getMessage());
-
-            }
-        }));
+        };
     }
 
     @Override
